When an avatar tile in the picker takes focus it grows past its own slot, but its place in the drawing order never changes. Any neighbour that comes later can paint over its enlarged edge, so the tile the user is on looks cut off on one side. The focused tile should always appear in front of the tiles around it. A tile that has just lost focus should stay in front of the resting ones until it has shrunk back, yet never cover the newly focused one. Overlapping pixels should also belong to the front tile for touch. Sizes, scale and selection stay as they are.

The tile takes a fixed slot of 100.dp and, when it holds focus, animates a scale from 1.0 to 1.2 that graphicsLayer applies. That scale is purely visual: the layout still measures 100.dp, so at full size the tile paints 120.dp and reaches 10.dp beyond its slot on every side. Nothing in the modifier chain around the size says where the enlarged tile belongs relative to its siblings, and that is the whole problem.

Compose draws siblings with the same z-index in the order they are placed. Take three tiles A, B and C side by side without a gap, with focus on B. All three have the default z-index of 0, so A is painted first, then B, then C. B covers the edge of A as intended, but C then paints over the right-hand 10.dp of B. The last tile looks right when focused and every earlier one looks trimmed, which makes the defect look arbitrary to a user. With a gap of 10.dp or more between tiles the resting neighbour would not be reached; what spacing the picker uses still has to be checked, but the tile should not depend on it.

The cure is a z-index chosen by the tile itself, because the focus flag lives only inside this tile. Moving the decision to the parent would mean hoisting that flag and changing the parameters, and callers have no reason to care. The other way out, dropping the enlargement or reserving a 120.dp slot, changes the look or the spacing of the picker, which nobody wants from this fix.

The simplest version would be a z-index of 1 while focused and 0 otherwise. It fixes the resting picture but not the transition. When focus leaves B for A, B's flag turns false at once while its scale is still 1.2. B would fall back to layer 0 in that instant, and C would suddenly cut into it during the shrink. So the tile needs to know not only whether it is focused but whether it is still larger than its slot.

Feeding the scale straight into zIndex is tempting, as it needs no extra rule, but it orders the two moving tiles wrongly. Going from C to B, C starts at 1.2 and B at 1.0, so C stays in front of the newly focused B until the two values cross, roughly at 1.1, and then they swap visibly. I prefer three fixed layers: 2 for the focused tile, 1 for a tile that is unfocused but still above 1.0, and 0 for a tile at rest. For the same move, B goes to 2 immediately, C sits at 1 while it shrinks, and A stays at 0. Once C lands on 1.0 it returns to 0, and by then it no longer reaches outside its slot, so the drop cannot be seen.

There is a cost to watch. At present scale is read inside the graphicsLayer block, so a new animation frame updates the layer without recomposing the tile. Comparing scale with 1.0 directly in the composable body would read it during composition and recompose on every frame. Wrapping the comparison in derivedStateOf, inside remember, means that composition only observes the boolean, which flips once on the way up and once on the way down. The state behind animateFloatAsState is the same object across recompositions, so the remembered block keeps reading the live value.

The order in the chain matters for readability more than for function: I put zIndex first, ahead of size, since it speaks about the tile as a whole among its siblings. I also give names to the scales 1.0 and 1.2, because 1.0 is now both the animation target and the threshold for still being enlarged, and those two must not drift apart. The values themselves do not change.

A few edges are worth stating. If focus returns to a tile while it is shrinking, the focused case is tested first and it goes straight back to 2. If focus moves quickly along a row, several tiles can be at layer 1 together; they fall back to placement order among themselves, which is fine because none of them is the one the user is on. Touch follows the same order, so a press on the overlapping band goes to the front tile, which is what the picture suggests.

This does have a limit. A z-index only counts among children of the same parent, so it works if the picker places the tiles directly in one row or grid, which it probably does; a wrapper around each tile would need its own. It also does not stop a scrolling container from clipping an enlarged tile at its outer edge, which is a separate matter for that container.

A test should place three touching tiles in distinct colours, focus the middle one, let the animation settle and check that a pixel just inside the third tile's slot shows the middle one. A second case should pause the clock partway after focus moves from the third to the middle tile, and check that the middle tile is in front where they overlap. A third should move focus from the middle tile to the first and check, mid-shrink, that the middle one still covers the edge of the third.

@@ -2,7 +2,9 @@
  * Draws one 100.dp avatar tile for a picker. The tile reads the caller-owned selected URL to
  * choose its border and its check badge. On select it writes its own URL to that state and sets
  * the expanded flag to false. Focus is tracked only inside this tile and drives an animated scale
- * between 1.0 and 1.2, applied through graphicsLayer.
+ * between 1.0 and 1.2, applied through graphicsLayer. The scale leaves the measured size alone, so
+ * an enlarged tile reaches over its neighbours. Focus and scale therefore also choose the tile's
+ * draw layer among its siblings, applied through zIndex.
  */
 package app.profile.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.velnovex.zalvolia.data.model.ProfileAvatar
+
+// Scale of a tile at rest and of a tile that holds focus. Anything above the resting scale paints
+// outside the tile's own slot.
+private const val RESTING_SCALE = 1.0f
+private const val FOCUSED_SCALE = 1.2f
+
+// Draw layers among sibling tiles, from back to front. Tiles on the same layer keep their
+// placement order.
+private const val RESTING_LAYER = 0f
+private const val SHRINKING_LAYER = 1f
+private const val FOCUSED_LAYER = 2f
+
+// Focus is tested first, so the focused tile is in front from the first frame, even while the
+// previously focused tile is still the larger of the two. A tile that lost focus stays above the
+// resting ones until it fits its slot again.
+private fun avatarLayer(isFocused: Boolean, isEnlarged: Boolean): Float = when {
+    isFocused -> FOCUSED_LAYER
+    isEnlarged -> SHRINKING_LAYER
+    else -> RESTING_LAYER
+}
 
 @Composable
 fun AvatarListItem(
@@ -43,10 +67,15 @@
     // sharing one URL all show as selected.
     val isSelected = selectedUrlState.value == avatar.imageUrl
     // Remembered so the focus flag survives recomposition. onFocusChanged below writes it, and the
-    // scale animation reads it.
+    // scale animation and the draw layer read it.
     var isFocused = remember { mutableStateOf(false) }
     // Focused avatars grow slightly
-    val scale by animateFloatAsState(if (isFocused.value) 1.2f else 1.0f)
+    val scale by animateFloatAsState(if (isFocused.value) FOCUSED_SCALE else RESTING_SCALE)
+    // Stays true after focus is lost, until the shrink animation has finished. Derived, so the
+    // tile recomposes only when the answer flips and not on every animation frame.
+    val isEnlarged by remember { derivedStateOf { scale > RESTING_SCALE } }
+    // Keeps later siblings from painting over the part that reaches outside the slot.
+    val layer = avatarLayer(isFocused.value, isEnlarged)
 
     // Unselected tiles get a transparent colour and a 0.dp border width, so no outline shows even
     // where a border is drawn.
@@ -59,6 +88,8 @@
     // rounded corners.
     Box(
         modifier = Modifier
+            // Orders the whole tile, scaled content included, among the tiles of the same parent.
+            .zIndex(layer)
             .size(100.dp)
             .onFocusChanged { isFocused.value = it.isFocused }
             .graphicsLayer {
